The task's name says "filtered", but it filters nothing. It always returns every file under the category's media folder. A screen that only wants recent files, or one day's or one week's worth, has to take the whole listing and trim it itself. For the grouped result that means editing the per-day map after it has been built. Callers should be able to pass an optional time window on each file's date, and both the flat list and the per-day grouping should hold only files inside it. Code that passes no window must keep getting exactly what it gets today.

Today doInBackground lists the folder with MediaFiles.listFilesRecursive(CleanUtils.mediaFolder(category)) in both branches. The default branch sorts the list with SortComparator(8) and returns it. The kind 0 branch sorts with SortComparator(7) and then buckets the items into a HashMap keyed by TimeUtils.millis2String(item.date, "yyyy/MM/dd"). Every file found ends up in the result. The only thing that decides which files come back is the folder derived from category. Nothing in the task narrows the set, even though each FileItem already carries a date and the grouped branch already reads it.

What is missing is a way to say "only files from this period". The natural unit is item.date, because the grouping keys are built from that same field. A window on it therefore lines up exactly with the day buckets. If the window covers whole days, the grouped result holds exactly those days' keys.

I plan to add two long fields, sinceMillis and untilMillis, set through a new five-argument constructor. The existing three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, meaning no bound. Both screens that start this task use the three-argument form, one with kind 1 and one with kind 0, so they compile unchanged. Both bounds are inclusive. With inclusive ends, the full long range truly means "everything", including a file whose date happens to be Long.MAX_VALUE. A half-open window would have quietly dropped such a file from the default listing. Inclusive ends also let a caller pass a day's first and last millisecond without adding one.

A window whose start is after its end is a caller mistake. I plan to reject it in the constructor with an IllegalArgumentException rather than return an empty result silently. The task runs on a cached thread, so an exception thrown in doInBackground would surface far from the call site. Throwing at construction keeps the failure next to the bad arguments.

The filtering itself goes in one private helper, keepWithinWindow, called in both branches right after listing and before sorting. Filtering first means the comparator never sorts items that are about to be thrown away. It also means the grouped branch needs no change to its loop: it just iterates a shorter list, and its existing comment about items being appended in sorted order still holds. I considered filtering inside the grouping loop with a continue. That would only cover kind 0 and would leave the flat list unfiltered, and two copies of the bounds check could drift apart. One helper used by both branches avoids that.

The helper removes items in place through an Iterator instead of using ArrayList.removeIf. That avoids relying on a newer platform API level, and it fits the plain loops the file already uses. That needs java.util.Iterator added to the imports. When both bounds are at their defaults, the helper returns at once. The default path then does no extra pass at all, which keeps the old behaviour cheap as well as identical.

Take an example. Suppose the folder holds three files dated 2024/03/01 10:00, 2024/03/02 09:00 and 2024/03/03 12:00. Today, with kind 0, the map has three keys, "2024/03/01", "2024/03/02" and "2024/03/03", each with one item. With kind 1, the list has all three items in SortComparator(8) order. Under the new lines, the three-argument constructor gives the same three keys and the same three-item list. The five-argument constructor with sinceMillis at 2024/03/02 00:00:00.000 and untilMillis at 2024/03/02 23:59:59.999 gives a map with the single key "2024/03/02" holding one item, and a flat list with that one item.

A second case is the boundaries themselves. If sinceMillis equals exactly the 2024/03/02 09:00 file's date, that file is kept, because the removal test is date < sinceMillis || date > untilMillis. A file one millisecond earlier is dropped. A window that matches nothing yields an empty ArrayList for the flat list and an empty HashMap for kind 0. Both are valid values for the live data, and onSuccess posts them unchanged, as it already does for any result.

The documentation needs to follow. The header comment and the class Javadoc should say that an optional window narrows the listing in both modes and that its ends are inclusive. The new fields should say that the extreme long values mean "no bound". The comments about SortComparator modes 8 and 7 and about HashMap key order stay true, so they stay as they are. The onSuccess comment about the result types also remains accurate, since the types do not change.

A test should pin down five things. The three-argument constructor returns every file in both modes, as before. Files dated exactly at sinceMillis and at untilMillis are kept, and files one millisecond outside are dropped. The kind 0 map contains only keys for days inside the window. The order inside each day's list is still the SortComparator(7) order. Finally, constructing with sinceMillis greater than untilMillis throws IllegalArgumentException before any listing happens.

@@ -1,5 +1,6 @@
 /*
- * Reads the category's media folder recursively off the main thread and sorts the files. It
+ * Reads the category's media folder recursively off the main thread and sorts the files. An
+ * optional time window on each file's date narrows the listing before sorting. It
  * returns them either as one list or bucketed into per-day lists. onSuccess hands whichever object
  * was built to the live data on the main thread.
  */
@@ -19,21 +20,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists every file under the paths derived from category. kind 0 groups the files by date key, and
- * any other value returns the flat list.
+ * any other value returns the flat list. When a time window is given, only files whose date lies
+ * within it, both ends included, are kept in either result.
  */
 public final class FilteredMediaTask extends SimpleTask<Object> {
     public final int kind;
     public final MediaCategory category;
     public final MutableLiveData liveData;
+    // Inclusive bounds on FileItem.date. Long.MIN_VALUE and Long.MAX_VALUE mean no bound.
+    public final long sinceMillis;
+    public final long untilMillis;
 
     public FilteredMediaTask(MediaCategory category, MutableLiveData liveData, int kind) {
+        this(category, liveData, kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    public FilteredMediaTask(MediaCategory category, MutableLiveData liveData, int kind,
+                             long sinceMillis, long untilMillis) {
+        if (sinceMillis > untilMillis) {
+            throw new IllegalArgumentException("sinceMillis is after untilMillis");
+        }
         this.kind = kind;
         this.category = category;
         this.liveData = liveData;
+        this.sinceMillis = sinceMillis;
+        this.untilMillis = untilMillis;
     }
 
     @Override
@@ -44,6 +60,8 @@
                 // The flat list uses SortComparator mode 8, while the grouped path below uses mode
                 // 7, so changing one mode leaves the other result's order as it was.
                 ArrayList<FileItem> media = MediaFiles.listFilesRecursive(CleanUtils.mediaFolder(category));
+                // Drop files outside the time window before sorting.
+                keepWithinWindow(media);
                 // 对整个列表排序
                 Collections.sort(media, new SortComparator(8));
                 return media;
@@ -53,6 +71,8 @@
                 // This logs a fixed debug marker under the tag FWFW before the scan.
                 LogUtils.dTag("FWFW", "111111111111111");
                 ArrayList<FileItem> media = MediaFiles.listFilesRecursive(CleanUtils.mediaFolder(category));
+                // Drop files outside the time window, so only days inside it get a key.
+                keepWithinWindow(media);
                 // 对整个列表排序
                 Collections.sort(media, new SortComparator(7));
 
@@ -77,6 +97,23 @@
         }
     }
 
+    /**
+     * Drops, in place, every item whose date falls outside [sinceMillis, untilMillis]. Does nothing
+     * when neither bound is set, so the default window keeps the whole listing.
+     */
+    private void keepWithinWindow(ArrayList<FileItem> media) {
+        if (sinceMillis == Long.MIN_VALUE && untilMillis == Long.MAX_VALUE) {
+            return;
+        }
+        Iterator<FileItem> it = media.iterator();
+        while (it.hasNext()) {
+            long date = it.next().date;
+            if (date < sinceMillis || date > untilMillis) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Both branches post the result unchanged: an ArrayList<FileItem> for the flat list, and a
